All viewers share one 4 ms streaming budget per server tick, but sessions are served in plain map order. Whichever session comes first can stream until the deadline. Viewers later in the order get little or nothing for as long as the first queue lasts, which is exactly when a new viewer is filling its map. The budget should be split fairly between the viewers that have sections waiting. A viewer that overran or waited should be evened out over the following ticks, and any time one viewer leaves unused should go to the others.

Today `tick` computes one deadline, `System.nanoTime() + BUDGET_NANOS`, and walks `SESSIONS.values()` in iteration order. For each session it calls `tickSession`, which prepares the session and then calls `stream` with that same shared deadline. `stream` keeps taking entries off the queue while `System.nanoTime() < deadline`. The first session therefore gets the whole remaining budget, and every later session only gets what the earlier ones left. The existing comment says so plainly: sessions later in map order may get little or no time. A HashMap's iteration order does not change from tick to tick, so the same viewer loses every tick.

A concrete case shows the problem. Take two viewers, A and B, both just opened, each with a queue of a few thousand sections. Say preparing both takes about 1 ms. A then streams until the 4 ms deadline and B's `stream` loop fails its condition at once. B sends nothing until A's queue is drained or replaced. Planning replaces A's queue again at least every 20 game ticks, and dirty sections and movement refill it, so that wait can be long.

The fix I want is a deficit round robin over time. Each session holds a `credit` in nanoseconds: the streaming time it is owed. On every tick where a session has sections queued, its credit grows by an equal share of whatever budget is left after preparation. It shrinks by the wall time the session actually spends in `stream`. Sessions are then served in order of credit, highest first. With that rule, a viewer that got nothing last tick goes first this tick. A viewer that overran its slice because one section was slow to filter pays that back by streaming less or later. Over a few ticks every viewer with work converges on the same share.

I considered two simpler options. The first is rotating the starting session each tick. That fixes the order but still lets whoever starts take everything in that tick, and it ignores overruns. The second is a fixed per-session slice of BUDGET_NANOS divided by the session count. That wastes budget whenever a session finishes its queue early, and it counts idle sessions that have nothing to send. Credit handles both cases and stays small.

To make credit computable, preparation and streaming have to be separate phases. Currently `tickSession` does the follow/freecam resolution, the reset on a dimension/mode/radius change, the periodic dirty marking, planning, streaming and the periodic extras in one go. I am splitting it in three. `prepare` keeps everything up to and including `plan` and returns a small `Turn` record holding the session, viewer, level, party list and game time. Then one sharing step runs over all turns. Last, the trail, party sync and mob updates run in a `periodic` method with the same `tick % 10 == 1` and `tick % 20 == 2` conditions as before. For any single viewer the order of messages stays the same: a reset message from preparation, then sections, then trails, sync and mobs. The only difference is that the other viewers' preparation now happens before this viewer's sections go out, and the client cannot observe that.

The sharing step first drops sessions whose queue is empty and sets their credit to 0. An idle session should not bank a claim it can later use to crowd others out, and an old debt for an empty queue means nothing. For the rest, the quantum is the remaining time to the deadline divided by their number. Each credit is raised by that quantum and clamped to `CREDIT_LIMIT_NANOS`, which I set equal to the budget. The list is then sorted by credit, descending. The sort is stable, so ties keep map order.

The first pass lets each session with positive credit stream until `min(deadline, begin + credit)`, then charges the measured elapsed time against its credit. The charge is floored at minus the limit, so one pathological section cannot lock a viewer out for many ticks. A session with zero or negative credit is skipped in this pass.

A second pass follows, because the first alone would waste budget. If B drains its queue after 0.3 ms of a 1.5 ms slice, or A sits out the first pass while repaying a debt, the time up to the deadline would go unused. So any session that still has queued entries after the first pass gets an even split of what remains. That split is recomputed before each one as the remaining time divided by the number still to go, so an early finisher hands its share down. This time is charged like any other. A session that soaks up leftover time ends the tick with lower credit and goes later next tick, which is the intended balance.

With the new lines, the A/B example goes like this. After 1 ms of preparation, 3 ms remain, so each credit rises from 0 to about 1.5 ms. A goes first on the tie and streams for up to 1.5 ms, or a little more if the last filtered section overruns. Its credit lands near zero or slightly negative. B then streams until the deadline. On the next tick B's credit is the higher one, so B goes first. Both viewers now fill their maps in parallel instead of one after the other.

In the one-viewer case, an empty queue leads to an early return and no streaming, as before. A queue with entries gets the whole remaining time as its quantum. It streams until the deadline, minus nothing, because its credit equals the time left and is capped at the budget. Once preparation has eaten into the tick, that time is always below the budget. Behaviour for a single viewer therefore matches what it was before.

There are some edge cases to check. `stream` tests the deadline before each entry, so a zero or tiny slice sends nothing and leaves the queue untouched. Its `if (i > 0)` copy only happens when something was consumed, so a session visited in both passes at most copies its tail twice. Sessions removed for disconnecting or losing permission never get a `Turn`, and their credit leaves with the `Session`. `close`, `clear`, `open` and `resetAll` do not change: a reopened session keeps its credit, which is bounded anyway. Planning itself is still not time-boxed. It runs in `prepare` and simply shrinks what is left to share, as it effectively did before.

Some comments become false and need fixing: the class javadoc, which should describe the sharing; the comment above the deadline in `tick`; and the note in `stream` that the unsent tail waits for the next tick, since it may now also be picked up by the second pass of the same tick.

A test should open two sessions with long queues and run a few ticks. It should assert that both viewers have entries in `sentStates` after the first couple of ticks, and not only the one that happens to come first in map order. A second test should drain one viewer's queue and check that the other one then streams for the full remaining budget. The existing tests that check `isOpen` and `sentStates` should keep passing unchanged.

@@ -45,12 +45,23 @@
  * in batches of up to PER_MESSAGE, and each server tick stops sending once
  * BUDGET_NANOS have passed. Unsent entries stay queued for the next tick.
  *
+ * The budget is shared fairly between viewers: each viewer with queued
+ * sections is owed an equal part of what is left after preparation, time spent
+ * over or under that part carries over to later ticks, and the viewer owed the
+ * most streams first. Time nobody is owed goes to whoever still has sections
+ * queued.
+ *
  * The send queue is sorted by distance to the view's focus point (followed
  * player or freecam), not the viewer's own position.
  */
 public final class ViewSessions {
 
 	private static final long BUDGET_NANOS = 4_000_000;
+	/**
+	 * Bound on the streaming time a session can be owed or owe, so one long wait
+	 * or one slow section does not decide the order for many ticks.
+	 */
+	private static final long CREDIT_LIMIT_NANOS = BUDGET_NANOS;
 	private static final int PER_MESSAGE = 24;
 
 	static final class Session {
@@ -76,6 +87,12 @@
 		final Map<UUID, Long> trailSent = new HashMap<>();
 		boolean trailFull = true;
 		int tick;
+		/**
+		 * Streaming time this session is owed, in nanoseconds. Grows by its share of
+		 * the budget on each tick it has sections queued, shrinks by the time it
+		 * actually streams, and is kept within CREDIT_LIMIT_NANOS either way.
+		 */
+		long credit;
 
 		Session(UUID viewer) {
 			this.viewer = viewer;
@@ -86,6 +103,10 @@
 	}
 
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+	/** A live session prepared for the current tick, waiting for its share of the budget. */
+	private record Turn(Session s, ServerPlayer viewer, ServerLevel level, List<UUID> party, long now) {
+	}
 
 	private ViewSessions() {
 	}
@@ -174,9 +195,12 @@
 		if (SESSIONS.isEmpty()) {
 			return;
 		}
-		// One deadline covers all sessions in this tick, so sessions later in map order may get
-		// little or no time; their queues wait for the next tick.
+		// One deadline covers all sessions in this tick. Every session is prepared first (reset,
+		// dirty marking, planning), then the time left is shared out between the sessions with
+		// queued sections, and only then do the periodic trail, party and mob updates run; those
+		// are not counted against the budget.
 		long deadline = System.nanoTime() + BUDGET_NANOS;
+		List<Turn> turns = new ArrayList<>();
 		Iterator<Session> it = SESSIONS.values().iterator();
 		while (it.hasNext()) {
 			Session s = it.next();
@@ -190,11 +214,84 @@
 				Net.event(viewer, "view.denied", new CompoundTag());
 				continue;
 			}
-			tickSession(server, viewer, s, deadline);
-		}
-	}
-
-	private static void tickSession(MinecraftServer server, ServerPlayer viewer, Session s, long deadline) {
+			turns.add(prepare(server, viewer, s));
+		}
+		share(turns, deadline);
+		for (Turn t : turns) {
+			periodic(server, t);
+		}
+	}
+
+	/**
+	 * Splits what is left of the budget between the sessions with queued
+	 * sections. Each is owed an equal part, served in order of what it is owed,
+	 * and charged for the time it really takes; leftovers go to whoever still has
+	 * sections queued.
+	 */
+	private static void share(List<Turn> turns, long deadline) {
+		List<Turn> waiting = new ArrayList<>();
+		for (Turn t : turns) {
+			if (t.s().queue.isEmpty()) {
+				// An idle session banks nothing, so it cannot build up a claim it would later use
+				// to crowd out the others; a debt from overrunning is forgiven as well.
+				t.s().credit = 0;
+			} else {
+				waiting.add(t);
+			}
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		long quantum = Math.max(0, deadline - System.nanoTime()) / waiting.size();
+		for (Turn t : waiting) {
+			t.s().credit = Math.min(t.s().credit + quantum, CREDIT_LIMIT_NANOS);
+		}
+		// The session owed the most goes first; ties keep map order.
+		waiting.sort((a, b) -> Long.compare(b.s().credit, a.s().credit));
+		// First pass: each session streams for at most the time it is owed. A session still
+		// paying off an overrun sits this pass out.
+		for (Turn t : waiting) {
+			if (t.s().credit <= 0) {
+				continue;
+			}
+			long begin = System.nanoTime();
+			if (begin >= deadline) {
+				break;
+			}
+			stream(t.level(), t.viewer(), t.party(), t.s(), Math.min(deadline, begin + t.s().credit));
+			charge(t.s(), begin);
+		}
+		// Second pass: time nobody was owed, e.g. because a session ran out of queued sections
+		// early or sat out the first pass, is split evenly between the sessions that still have
+		// sections queued. It is charged like any other streaming time.
+		List<Turn> rest = new ArrayList<>();
+		for (Turn t : waiting) {
+			if (!t.s().queue.isEmpty()) {
+				rest.add(t);
+			}
+		}
+		for (int i = 0; i < rest.size(); i++) {
+			long begin = System.nanoTime();
+			if (begin >= deadline) {
+				break;
+			}
+			Turn t = rest.get(i);
+			stream(t.level(), t.viewer(), t.party(), t.s(), begin + (deadline - begin) / (rest.size() - i));
+			charge(t.s(), begin);
+		}
+	}
+
+	/** Takes the time since begin off the session's credit, down to the lower bound. */
+	private static void charge(Session s, long begin) {
+		s.credit = Math.max(s.credit - (System.nanoTime() - begin), -CREDIT_LIMIT_NANOS);
+	}
+
+	/**
+	 * Brings a session up to date for this tick: resolves the focus, resets on a
+	 * change of dimension, cave mode or radius, marks sections dirty and replans
+	 * when due. Streaming and the periodic updates happen later in the tick.
+	 */
+	private static Turn prepare(MinecraftServer server, ServerPlayer viewer, Session s) {
 		s.tick++;
 		Parties parties = Parties.get(server);
 		List<UUID> party = parties.membersOf(server, viewer.m_20148_());
@@ -274,15 +371,18 @@
 			// this caps planning at once per 20 time units while the focus stays within 12 blocks.
 			s.nextPlan = now + 20;
 		}
-		stream(level, viewer, party, s, deadline);
-
-		// Trails every 10 ticks; party sync and mobs every 20.
+		return new Turn(s, viewer, level, party, now);
+	}
+
+	/** Trails every 10 ticks; party sync and mobs every 20. */
+	private static void periodic(MinecraftServer server, Turn t) {
+		Session s = t.s();
 		if (s.tick % 10 == 1) {
-			trails(server, viewer, party, s, now);
+			trails(server, t.viewer(), t.party(), s, t.now());
 		}
 		if (s.tick % 20 == 2) {
-			Sync.party(viewer);
-			mobs(level, viewer, party, s);
+			Sync.party(t.viewer());
+			mobs(t.level(), t.viewer(), t.party(), s);
 		}
 	}
 
@@ -384,8 +484,8 @@
 			Net.send(viewer, new SectionsMsg(s.dim, false, batch));
 		}
 		if (i > 0) {
-			// The unsent tail carries over to the next tick. It is copied so the old list is not
-			// held through a subList view.
+			// The unsent tail carries over to the second pass of this tick or to the next tick. It
+			// is copied so the old list is not held through a subList view.
 			s.queue = new ArrayList<>(s.queue.subList(i, s.queue.size()));
 		}
 	}
